The failure handling in ServerPredictor's prediction path is roundabout and hard to follow. Counting a failure takes the same two steps in two separate places. Request exceptions are stored in a variable and only thrown after the request loop, through an instanceof chain whose wrapping branch can never run. The cooldown check sits inline at the top of the method.

I want this bookkeeping simplified so each failure path clearly counts once and throws at once. Behaviour visible to callers must not change: the same results, exceptions, counter values, statistics and log texts.

Today doPredict tracks failures through two atomic counters, `failureCount` and `cooldownCount`. A failure is counted by calling `failureCount.incrementAndGet()` and then `stats.recordError()`. That pair appears twice: once in the branch for a missing server URL, and once after the request loop. The two lines must always go together, because the cooldown and the advisor statistics should agree about what a failure is. Having them duplicated invites a future path that bumps one and forgets the other.

The request part is the most awkward. The method declares an `ApiException httpException`. Each catch block for `PredictionTimeoutException` and `PredictionException` stores the exception there and logs it. A response that fails `ResponseValidator.validate` also becomes `new PredictionException(errorMessage)` in the same variable. Only after the loop does the method count the failure and re-dispatch on type, with instanceof checks for the timeout type and the prediction type and a final branch that wraps "any other ApiException". Nothing ever assigns anything else to `httpException`, so that last branch is dead code. The method declares those two exception types, so the variable is just a way to postpone a throw.

The cooldown check at the top is a block of about ten lines with its own nested condition. It is not wrong, but it mixes the skip policy into the request flow.

My plan is to add two private helpers next to `resetCounters`. One is `recordFailure()`, which does the increment and the `recordError()` call. The other is `isCoolingDown()`, which holds the skip logic word for word. It returns false while `failureCount.intValue()` is at most 5. Otherwise it increments `cooldownCount`, resets both counters once the count passes 100, and returns true. The top of doPredict becomes one check that returns null when cooling down, and the missing-URL branch calls `recordFailure()`. Inside the loop, each catch block keeps its debug log unchanged and then calls `recordFailure()` and rethrows `e` directly. The validation-failure branch calls `recordFailure()` and throws `new PredictionException(errorMessage)` on the spot. The whole post-loop block goes away, and so do the `httpException` variable and the `ApiException` import, whose only use was that declaration.

I considered a bigger rewrite that drops the single-pass `for` loop entirely, since `MAX_ATTEMPTS` is 1. That would re-indent most of the method and force the "attempt #" log texts to hard-code the number. Keeping the loop leaves those messages exactly as they are and keeps the change about failure handling only. I also thought about merging the two catch blocks into one multi-catch. Their log messages differ, and the timeout type may well be a subclass of `PredictionException`, which multi-catch forbids. So they stay separate.

Is the behaviour really the same? Take a call with `failureCount` at 2 where the client throws a timeout. Today the catch stores it and logs "Prediction timeout, attempt #1 …". The builder stays empty, the `response.length() > 0` branch is skipped, and the loop ends. Then the counter goes to 3, `recordError()` runs and the same timeout object is rethrown. After the change, the catch logs the same text, `recordFailure()` moves the counter to 3 and records the error, and the same object is thrown. For a validation failure with message "bad", the old code produced a `PredictionException("bad")` via the variable plus one counted failure. The new code produces the same exception and the same single count.

The loop only matters here because `MAX_ATTEMPTS` is 1. If someone later raised it, the old code would keep trying after a failed attempt, while the new code throws on the first failed attempt. That is why the comment above the declarations should now say that a failed attempt is counted and thrown at once. The "With one attempt" comment still holds. The comment on `response.append` about a failed call leaving length 0 no longer explains anything, because a failed call now throws out of the method. It should instead say that an empty reply leaves the builder at length 0. The closing "Reached when the request was stale before sending or the response was empty" remains accurate.

For the cooldown, take `failureCount` at 6 and `cooldownCount` at 100. Both versions increment `cooldownCount` to 101, see that it exceeds 100, reset both counters to 0 and return null. The next call then reaches the server. With `failureCount` at 5, both versions go on to the request, because the threshold test is a strict greater-than. I keep the explanatory comment about the 101st skipped call in the helper's javadoc so the numbers stay documented where they live.

Edge cases to keep in mind: the stale-request `break` and an empty non-exceptional response still fall through to `return null` without counting a failure. The success path still calls `resetCounters()`. Exceptions thrown by `sessionManager.decrypt` or `resultFactory.create` propagate exactly as before, because they were never caught. Callers construct the predictor, call setters and check its type with instanceof, and none of those signatures change.

A test should pin down several cases. A timeout and a plain `PredictionException` from the client each increment `failureCount` by exactly one, call `recordError()` once, and surface as the same exception instance. A validation failure yields a `PredictionException` carrying the validator's message and counts once. A missing URL counts once and returns null. After six failures, the next hundred calls return null without touching the client, the one after that resets both counters, and the call after it reaches the server again.

@@ -3,7 +3,6 @@
 import com.solrefen.api.RequestSender;
 import com.solrefen.api.ClientLogger;
 import com.solrefen.api.session.SessionManager;
-import com.solrefen.api.exception.ApiException;
 import com.solrefen.api.exception.NoUniqueIdException;
 import com.solrefen.api.exception.PredictionException;
 import com.solrefen.api.exception.PredictionTimeoutException;
@@ -93,15 +92,8 @@
 
         // After repeated failures, server requests are skipped for a while (cooldown).
         // The counters are reset after enough skipped requests.
-        if (failureCount.intValue() > 5) {
-            // Skipping begins once more than 5 failures have been counted. The 101st skipped call
-            // resets both counters, so the call after it tries the server again.
-            cooldownCount.incrementAndGet();
-            if (cooldownCount.intValue() > 100) {
-                resetCounters();
-            }
+        if (isCoolingDown())
             return null;
-        }
 
         // The URL is fetched before any entry checks, so it is read even for entries that are
         // later rejected.
@@ -112,8 +104,7 @@
 
         // A missing URL counts as a failure toward the cooldown.
         if (serverUrl == null || serverUrl.length() == 0) {
-            failureCount.incrementAndGet();
-            stats.recordError();
+            recordFailure();
             return null;
         }
 
@@ -144,8 +135,7 @@
             logger.debug("PREDICTOR-SERVER Predictor: prediction request: id=" + predictionId + " " + requestUrl);
         }
 
-        // Retrieve server results; throw an exception if the attempt fails.
-        ApiException httpException = null;
+        // Retrieve server results; a failed attempt is counted and its exception thrown at once.
         final StringBuilder response = new StringBuilder();
         // With one attempt, the loop body runs at most once.
         final int MAX_ATTEMPTS = 1;
@@ -159,16 +149,18 @@
             final long startTime = System.currentTimeMillis();
 
             try {
-                // The response builder starts empty, so a failed call leaves it at length 0.
+                // The response builder starts empty, so an empty reply leaves it at length 0.
                 response.append(client.getResponse(requestUrl));
             } catch (final PredictionTimeoutException e) {
-                httpException = e;
                 if (logger.isDebugEnabled())
                 	logger.debug("PREDICTOR-SERVER Prediction timeout, attempt #" + j + " " + e.getMessage());
+                recordFailure();
+                throw e;
             } catch (final PredictionException e) {
-                httpException = e;
                 if (logger.isDebugEnabled())
                 	logger.debug("PREDICTOR-SERVER Prediction exception, attempt #" + j + " " + e.getMessage());
+                recordFailure();
+                throw e;
             }
 
             // Check result, reset counter if successful, throw exception if appropriate.
@@ -202,24 +194,8 @@
 
                 // A response that fails validation is treated like a request error and counts as a
                 // failure.
-                httpException = new PredictionException(errorMessage);
-            }
-        }
-
-        if (httpException != null) {
-
-            // At most one failure is counted per call, whatever the number of attempts.
-            failureCount.incrementAndGet();
-            stats.recordError();
-
-            // Timeout and prediction exceptions are rethrown with their own type. Any other
-            // ApiException is wrapped.
-            if (httpException instanceof PredictionTimeoutException) {
-                throw (PredictionTimeoutException) httpException;
-            } else if (httpException instanceof PredictionException) {
-                throw (PredictionException) httpException;
-            } else {
-                throw new PredictionException(httpException);
+                recordFailure();
+                throw new PredictionException(errorMessage);
             }
         }
 
@@ -236,6 +212,29 @@
         cooldownCount.set(0);
     }
 
+    /**
+     * Counts one failure toward the cooldown and records it as a server error.
+     */
+    private void recordFailure() {
+        failureCount.incrementAndGet();
+        stats.recordError();
+    }
+
+    /**
+     * Tells whether the current request is skipped because of the cooldown. Skipping begins once
+     * more than 5 failures have been counted. The 101st skipped call resets both counters, so the
+     * call after it tries the server again.
+     */
+    private boolean isCoolingDown() {
+        if (failureCount.intValue() <= 5)
+            return false;
+        cooldownCount.incrementAndGet();
+        if (cooldownCount.intValue() > 100) {
+            resetCounters();
+        }
+        return true;
+    }
+
     public final void setRequestBuilder(RequestBuilder requestBuilder) {
         this.requestBuilder = requestBuilder;
     }
